Upgrading fails when the new schema has a required column that the old rows cannot fill. If an entity gains a NOT NULL column with no declared default, or an existing nullable column becomes NOT NULL while some rows hold null, copying the rows back breaks the constraint and the whole migration throws.

Such rows should survive the upgrade, with the missing value set to a neutral one for the column's type: zero, empty text or an empty blob. Columns that are nullable, declare a default or belong to the primary key must keep behaving as they do now.

The copy back works from one list of names. It takes the columns of the recreated table, keeps those the temporary copy also has, and uses the same joined string as both the insert target and the select list. A column that exists only in the new table is never mentioned, and the comment there says it gets its column default.

That holds only when there is a default to get. For a nullable column without one, SQLite stores null, which is harmless. For a NOT NULL column without one, SQLite still tries null and rejects the row. As far as I know, greenDAO writes NOT NULL for primitive properties and emits no DEFAULT clause, so adding a plain int or boolean to an entity is probably the commonest way to hit this.

Take a table USER whose old shape is ID INTEGER PRIMARY KEY and NAME TEXT, holding the row 7, 'Ann', and whose new shape adds AGE INTEGER NOT NULL. Today the shared list is ID and NAME, so the statement inserts "ID","NAME" from the same two columns of USER_TEMP. AGE is left out, becomes null, and the insert fails. With the new lines the targets are "ID","NAME","AGE" and the sources are "ID","NAME",0, so the row arrives as 7, 'Ann', 0.

There is a second way to the same failure. Suppose NAME was nullable and becomes TEXT NOT NULL, and an old row is 8, null. NAME is shared, so today its null is selected as it stands and refused. Handling only brand new columns would leave this half broken, so for a required column the source becomes IFNULL("NAME", ''), and the row arrives as 8 with empty text. A row holding 'Ann' still gives 'Ann', because IFNULL returns its first argument whenever that is not null.

This means the target list and the select list can no longer be one string. I build them side by side while walking the new table's columns, which keeps the new table's order and keeps each target opposite its source. A column found in the old copy contributes its name or the IFNULL form, a required column that is absent contributes its literal, and any other absent column is left out as before.

The column names alone do not say which columns are required, so I need the schema of the recreated table. PRAGMA table_info returns one row per column with its declared type, the NOT NULL flag, the default text and the primary key position, which is all I need. Reading it from the database rather than from the DAO's property list matters, because the constraint that rejects the row is the one the listener actually created.

I considered changing the conflict handling of the insert instead. INSERT OR IGNORE would stop the exception by dropping the offending rows, which defeats a helper meant to keep them. INSERT OR REPLACE swaps null for the column default but still aborts when none is declared, which is exactly the case here. Asking callers to put a default on every required column would shift the burden to the schema, and generated schemas probably give them no easy place to do that.

Primary key columns have to stay out of this. If a new INTEGER PRIMARY KEY NOT NULL column is absent from the old table, leaving it out lets SQLite assign row ids, and that works today. Putting 0 there would make the second row collide with the first. So any column with a positive pk value gets no filler: it is copied plainly if shared and omitted if not.

Columns that declare a default are skipped too. When such a column is new, omitting it already gives the declared value, and that is better than a guessed zero. When it is shared, it is copied plainly, so an old null in a column that becomes NOT NULL with a default is still refused. I could feed the default text into IFNULL, but that text is not always safe to reuse inside a select, since a bare word could be read as a column name. I prefer to leave that narrower case alone.

The literal follows SQLite's own affinity rules on the declared type. A type containing INT gives 0, one containing CHAR, CLOB or TEXT gives '', BLOB or no type gives X'', and everything else, such as REAL, falls to 0. I upper-case the type with Locale.US so that a Turkish default locale cannot turn a lower-case int into something that no longer contains INT.

Two limits are worth accepting openly. A neutral value says nothing about what the data meant, so a renamed required column now arrives blank where the insert used to fail, just as a renamed nullable column already arrives as null. And a required column that is also UNIQUE still fails once two rows receive the same filler, because no constant can satisfy it. The present rule that a table with no shared column is left empty also has to survive: the shared flag guards the insert, so a table made only of fillers does not produce rows of pure zeros.

Tests should migrate a populated table and read the rows back. They should pin a new NOT NULL column of each kind of type, a nullable column turned NOT NULL with both a null and a non-null row, a new NOT NULL column with a declared default that must win over zero, and a new integer primary key over two rows that must receive distinct ids. One more case with no shared column should confirm that the table stays empty and its temporary copy is gone.

@@ -14,12 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Upgrades the tables of the given DAOs without losing rows: each table is copied to a temporary
  * table, all tables are dropped and created again through the listener, and the rows are copied
- * back for the columns the old and new tables share.
+ * back for the columns the old and new tables share. Required columns the old rows cannot fill get
+ * a neutral value, so that a new NOT NULL column does not make the upgrade fail.
  */
 public final class MigrationHelper {
 
@@ -38,6 +42,11 @@
     private MigrationHelper() {
     }
 
+    /**
+     * Recreates all tables through the listener and keeps the rows of the given DAOs' tables.
+     * Where a NOT NULL column without a default has no old value, the row gets zero, empty text or
+     * an empty blob, depending on the column's type.
+     */
     @SafeVarargs
     public static void migrate(Database db, ReCreateAllTableListener listener,
                                Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -66,13 +75,29 @@
             if (!tableExists(db, tempTable)) {
                 continue;
             }
-            List<String> columns = getColumns(db, table);
-            // Keeps only names found in both tables, in the new table's order; e.g. new (A,B,C)
-            // and old (A,C,D) give A,C, so D's data is lost and B gets its column default.
-            columns.retainAll(getColumns(db, tempTable));
-            if (!columns.isEmpty()) {
-                String joined = "\"" + TextUtils.join("\",\"", columns) + "\"";
-                db.execSQL("INSERT INTO \"" + table + "\" (" + joined + ") SELECT " + joined + " FROM \"" + tempTable + "\"");
+            List<String> oldColumns = getColumns(db, tempTable);
+            Map<String, String> fillers = getFillers(db, table);
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            boolean shared = false;
+            // Walks the new table's order; e.g. new (A,B,C) and old (A,C,D) copy A,C, so D's data
+            // is lost and B gets its filler if it has one, otherwise its column default.
+            for (String column : getColumns(db, table)) {
+                String quoted = "\"" + column + "\"";
+                String filler = fillers.get(column);
+                if (oldColumns.contains(column)) {
+                    shared = true;
+                    targets.add(quoted);
+                    // The old column may have been nullable, so its nulls need the filler too.
+                    sources.add(filler == null ? quoted : "IFNULL(" + quoted + ", " + filler + ")");
+                } else if (filler != null) {
+                    targets.add(quoted);
+                    sources.add(filler);
+                }
+            }
+            if (shared) {
+                db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(",", targets) + ") SELECT "
+                        + TextUtils.join(",", sources) + " FROM \"" + tempTable + "\"");
             }
             // Runs even when no column was shared, so no temporary table outlives the call.
             db.execSQL("DROP TABLE \"" + tempTable + "\"");
@@ -99,6 +124,45 @@
         }
     }
 
+    /**
+     * Maps each NOT NULL column that declares no default to the SQL literal that stands in for a
+     * missing value. Primary key columns are left out, since one constant cannot identify rows.
+     */
+    private static Map<String, String> getFillers(Database db, String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            int name = cursor.getColumnIndexOrThrow("name");
+            int type = cursor.getColumnIndexOrThrow("type");
+            int notNull = cursor.getColumnIndexOrThrow("notnull");
+            int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+            int primaryKey = cursor.getColumnIndexOrThrow("pk");
+            Map<String, String> fillers = new HashMap<>();
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue) && cursor.getInt(primaryKey) == 0) {
+                    fillers.put(cursor.getString(name), neutralLiteral(cursor.getString(type)));
+                }
+            }
+            return fillers;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static String neutralLiteral(String declaredType) {
+        // Follows SQLite's affinity rules, which look for these parts in the declared type.
+        String type = declaredType.toUpperCase(Locale.US);
+        if (type.contains("INT")) {
+            return "0";
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return "''";
+        }
+        return type.isEmpty() || type.contains("BLOB") ? "X''" : "0";
+    }
+
     private static List<String> getColumns(Database db, String table) {
         Cursor cursor = null;
         try {
